When a video is opened while the device is already in landscape, the player does not get the landscape treatment it gets after a rotation, and the viewer has to turn the device away and back. A video opened in landscape should get that treatment once the player is ready. Portrait launches should stay as they are.

The only place in these lines that ties the player to the device orientation is onConfigurationChanged, which calls playerView.player.c with true in landscape and false otherwise. Android invokes that callback when the configuration changes while the activity is running, not when the activity is first created. The ready callback R only informs the view model and adds the milestone metadata. A video opened on a device that is already sideways therefore reaches the ready state without c(true, true) being called from either callback.

I want the ready callback to look at the current resources.configuration and, if it is landscape, make the same call that a rotation makes. Doing this in onCreate is the obvious alternative, but the player has probably not finished its setup at that point, and I would rather not depend on how c behaves that early. The orientation comparison moves into a small isLandscape helper, so that the launch and the rotation cannot disagree about what counts as landscape.

Take a launch with orientation ORIENTATION_LANDSCAPE and no rotation afterwards. Today R runs onReady and addMilestoneMetadata and nothing more; with the change it then calls c(true, true). With ORIENTATION_PORTRAIT, R still makes no call to c. I deliberately avoid c(false, true) there, because a portrait launch needs no correction. Later rotations pass the same arguments as before: true, true for landscape and false, true for anything else.

If the device turns to landscape before the player is ready, c(true, true) is called twice. That is probably harmless, since any configuration change that stays in landscape already repeats the call. If the viewer leaves that mode before the ready event, the event applies it again, which I accept for such a short window. VideoPlayerTest already builds this activity through Robolectric, so a test could start it in landscape and in portrait, invoke R, and pin down one c(true, true) call for the first and none for the second. How to observe the player there still has to be checked.

@@ -224,6 +224,7 @@
     override fun R(event: a5.b1_2) {
         viewModel.onReady();
         addMilestoneMetadata()
+        applyLandscapeAtLaunch()
     }
 
     override fun l(event: o0_2) {
@@ -254,8 +255,22 @@
      * The first argument is true only in landscape orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        playerView.player.c(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, true)
+        playerView.player.c(isLandscape(newConfig), true)
         super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * onConfigurationChanged is not called for the orientation the activity starts in, so a launch
+     * in landscape makes the same player call here. Any other orientation leaves the player alone.
+     */
+    private fun applyLandscapeAtLaunch() {
+        if (isLandscape(resources.configuration)) {
+            playerView.player.c(true, true)
+        }
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun createMetadata(duration: Int, percentage: Int): ExternalMetadata {
